The confirm button in our dialogs always announces the same generic label to accessibility services, whatever the dialog is about to do, destructive actions included. Someone using a screen reader cannot tell from the button what it will trigger. Callers should be able to supply a specific announcement for the confirm action, in both button layouts. Existing calls must keep compiling and announcing what they announce today.

Both `WDialogConfirmDismissButtons` and `WDialogConfirmButton` resolve `confirmSemantics` straight from `R.string.w_dialog_confirm_action`, and neither signature lets the caller influence it. `WDialogConfirmDismissButtons` accepts `isDestructive`, so a dialog can declare that confirming is destructive, yet the label is resolved the same way with or without that flag. A sighted user can read the dialog and look at the button, but someone who moves focus directly to the button hears only the generic wording.

I want an optional `confirmLabel: String?` that takes precedence over the resource when it is present. Deriving a second fixed label from `isDestructive` would be less useful, because it would still not say what is being deleted or reset, and it would change the announcement of existing destructive dialogs. A plain `String` also lets the caller format the label with an item name, which a resource id alone would not. Keeping `confirmSemantics` as the local name means that whatever reads it further down needs no change. The fallback to `stringResource` still happens in the composable body, which respects the existing remark that it cannot be called inside the semantics lambda.

The two signatures need different treatment. In `WDialogConfirmDismissButtons` the new parameter goes last with a `null` default, so positional and named calls both still compile. `WDialogConfirmButton` has a single function-type parameter, so callers may well use trailing-lambda syntax. A defaulted `String?` after `onConfirm` would break `WDialogConfirmButton { save() }`, and one placed before it would break `WDialogConfirmButton(save)`. I therefore keep the one-parameter function and have it delegate to an overload that takes the label. The comment saying that both confirm buttons announce identically also has to be narrowed, since that holds only when no label is given.

Take a call with `isDestructive = true` and no label. Today `confirmSemantics` is the text of `w_dialog_confirm_action`, and it stays so afterwards because `confirmLabel` is `null`. If the caller passes `confirmLabel = "Delete alarm"`, which the present signature cannot accept, `confirmSemantics` becomes "Delete alarm" while `cancelSemantics` still comes from `w_confirm_cancel`. For the single button, `WDialogConfirmButton { save() }` passes `null` on to the overload and ends up with the same resource text as before. An empty string is not `null`, so it would be used as given; I leave that to the caller, because silently replacing it could hide a mistake.

A Compose UI test should pin down the content description of the confirm button in both layouts, once without a label and once with one. It should also check that the cancel button keeps its own description when a confirm label is supplied. Including one trailing-lambda call to `WDialogConfirmButton` in that test would guard the source compatibility that motivates the overload.

@@ -162,13 +162,22 @@
 /**
  * Ligne commune bouton secondaire gauche (annuler) / bouton primaire droite
  * (confirmer). Les deux boutons partagent la même enveloppe tactile 48×48 dp.
- */
-@Composable
-fun WDialogConfirmDismissButtons(onConfirm: () -> Unit, onDismiss: () -> Unit, isDestructive: Boolean = false) {
+ *
+ * [confirmLabel] remplace l'annonce générique du bouton de confirmation pour
+ * les services d'accessibilité ; `null` conserve le libellé par défaut. Le
+ * libellé du bouton annuler n'est pas concerné.
+ */
+@Composable
+fun WDialogConfirmDismissButtons(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    isDestructive: Boolean = false,
+    confirmLabel: String? = null,
+) {
     // stringResource is composable and cannot be called inside the semantics lambda, so both
     // labels are resolved here first.
     val cancelSemantics = stringResource(R.string.w_confirm_cancel)
-    val confirmSemantics = stringResource(R.string.w_dialog_confirm_action)
+    val confirmSemantics = confirmLabel ?: stringResource(R.string.w_dialog_confirm_action)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.Center,
@@ -215,13 +224,25 @@
 
 /**
  * Action unique d'un dialogue de confirmation : bouton circulaire 48 dp,
- * fond accent, contenu onAccent, centré.
+ * fond accent, contenu onAccent, centré. Annonce le libellé par défaut.
  */
 @Composable
 fun WDialogConfirmButton(onConfirm: () -> Unit) {
-    // The label comes from the same string resource as the confirm button in
-    // WDialogConfirmDismissButtons. Both confirm buttons therefore announce identically.
-    val confirmSemantics = stringResource(R.string.w_dialog_confirm_action)
+    // A separate overload rather than a default argument: a parameter after onConfirm would
+    // break calls that pass it as a trailing lambda.
+    WDialogConfirmButton(onConfirm = onConfirm, confirmLabel = null)
+}
+
+/**
+ * Variante de [WDialogConfirmButton] dont [confirmLabel] remplace l'annonce
+ * générique pour les services d'accessibilité ; `null` conserve le libellé
+ * par défaut.
+ */
+@Composable
+fun WDialogConfirmButton(onConfirm: () -> Unit, confirmLabel: String?) {
+    // The fallback is the same string resource as for the confirm button in
+    // WDialogConfirmDismissButtons. Without a label, both confirm buttons announce identically.
+    val confirmSemantics = confirmLabel ?: stringResource(R.string.w_dialog_confirm_action)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.Center,
